Simplify how the set-policy-nodes dialog handles its node lists. The separation of cluster nodes from policy nodes depends on index juggling that is hard to follow. It also goes wrong if the policy query returns the same name twice: an unrelated node disappears from the left list, or the query fails with an index error. Turning entries into names and filling the two lists are also each written out more than once. We want each step stated once and the left list to hold exactly the cluster nodes outside the policy. Everything else the dialog does stays the same.

The dialog needs the cluster nodes that are not in the policy, and nodeLists gets them by deleting matches from all_nodes while looping over that same vector. Each deletion is followed by i-- so that the outer loop lands on the element that has moved into the gap. That works, but it takes a four-line comment with a worked example to convince a reader, which is a good sign that the code should say what it means instead.

The juggling also hides a weakness. After a match, the inner loop does not stop; it goes on comparing the old PolicyName against the remaining policy entries, with i already moved back. With cluster nodes a, b, c and policy b, the result is a, c, as intended. With policy b, b, the first match removes b and sets i to 0, then the second match removes whatever is at 0, which is a. The left list ends up as c alone. If the duplicated name is first, as in b, c with policy b, b, the second removal is remove(-1), which throws ArrayIndexOutOfBoundsException. I don't know whether the policy query ever returns a repeated name, and it probably does not in normal use, but the separation should not depend on that.

A break after the removal would cure the duplicate case in one line. I prefer not to stop there, because the mutate-and-step-back loop would remain, along with the comment needed to explain it. Collecting the nodes whose name is not among the policy names into a fresh vector is shorter and has no index to correct. For a, b, c it gives a, c with policy b and also with policy b, b; for b, c with policy b, b it gives c. Order is kept because the walk is still front to back, and the vector receives the original entries rather than their strings, so the panel gets the same kind of objects as today.

To test membership I need the policy entries as strings, since the present comparison goes through toString on both sides. getNodes already contains exactly that conversion as its own loop over the right list. So a small private helper, toNames, can serve both: nodeLists uses it to build the names to compare against, and getNodes returns its result for the right-list entries. The null branch in getNodes stays where it is, so a missing panel still yields null and not an empty vector.

The other repetition is the pair of calls that puts nodes[0] in list one and nodes[1] in list two, once while the panel is being built and once after an apply. Which index belongs on which side is a convention that should live in one place, so fillLists takes the array and makes both calls, and the comment about what the first vector holds goes with it.

I considered letting that helper clear the lists and run the query as well, but that could change what happens on failure. In applyAction both lists are emptied before nodeLists is called, so a query that throws leaves them empty. Keeping the two remove calls ahead of fillLists(nodeLists()) preserves that order exactly. The helper only fills, which is also all that the building code needs at that point.

A plain Vector and its contains method are enough for the lookup. A hash set would need another import and would only pay off for node counts far larger than a cluster is likely to have. Raw Vector also matches the surrounding code. SetPolicyNodesAction creates the dialog and reads getSetPolicyOp; neither the constructor nor that accessor needs to change, and the new methods are private.

A test should pin down the separation: no overlap, full overlap giving an empty left list, a single match in the middle, two adjacent matches, and a repeated policy name both in the middle and at the front. The policy vector itself is handed on unaltered, so a repeated name would still appear twice on the right; I leave that as it is. It is also worth checking that getNodes returns strings in list order, and that after an apply each list is refilled on its proper side.

@@ -65,22 +65,29 @@
 	    getPolicyOp.doOperation();
 	    Vector policy_nodes = getPolicyOp.getNode_names();
 
-	    //remove the policy nodes from the all the nodes
+	    //keep only the nodes whose name is not in the policy
 	    //we don't want duplicates
-            String PolicyName;
-            // Names are compared by toString, so a cluster node is dropped when it equals any
-            // policy name. After a removal, i-- keeps the index on the element that shifted into
-            // the freed slot: with all nodes [a, b, c] and policy [b], b is removed at i=1, i
-            // drops to 0, the loop raises it back to 1, and c is checked next.
-            for (int i = 0; i < all_nodes.size(); i++){
-		PolicyName = all_nodes.elementAt(i).toString();
-		for (int j = 0; j < policy_nodes.size(); j++)
-		    if (PolicyName.equals(policy_nodes.elementAt(j).toString())) {
-			all_nodes.remove(i);
-                        i--;
-		    }
+	    Vector policy_names = toNames(policy_nodes);
+	    Vector other_nodes = new Vector();
+            for (int i = 0; i < all_nodes.size(); i++) {
+		if (!policy_names.contains(all_nodes.elementAt(i).toString()))
+		    other_nodes.addElement(all_nodes.elementAt(i));
 	    }
-	    return new Vector[] { all_nodes, policy_nodes };
+	    return new Vector[] { other_nodes, policy_nodes };
+    }
+
+    /** Returns the string form of every entry, in the same order. */
+    private Vector toNames(Vector nodes) {
+        Vector names = new Vector();
+        for (int i = 0; i < nodes.size(); i++)
+            names.addElement(nodes.elementAt(i).toString());
+        return names;
+    }
+
+    /** Adds a nodeLists result to the panel: non-policy nodes left, policy nodes right. */
+    private void fillLists(Vector[] nodes) {
+        lstNodes.addList1Objects(nodes[0]);
+        lstNodes.addList2Objects(nodes[1]);
     }
 
     private final void buildUI() {
@@ -114,10 +121,7 @@
 		FSCommon.resource.getText("SetPolicyNodesDialog_POLICY_NODES_LIST");
 	    lstNodes.setRightPaneDescription(LocalizedRightPaneDescription);
             lstNodes.setPreferredSize(new Dimension(400, 170));
-            // nodes[0] holds only the non-policy nodes, because nodeLists removed the policy
-            // names from it.
-            lstNodes.addList1Objects(nodes[0]);
-            lstNodes.addList2Objects(nodes[1]);
+            fillLists(nodes);
 
             //create the filesystem label
             VLabel filesystemLabel = new VLabel(
@@ -210,9 +214,7 @@
 		//Now we have to update the lists
 	    	lstNodes.removeList1Objects();
             	lstNodes.removeList2Objects();
-		Vector[] nodes = nodeLists();
-		lstNodes.addList1Objects(nodes[0]);
-		lstNodes.addList2Objects(nodes[1]);
+		fillLists(nodeLists());
 
                 // user pushed Apply
                 super.applyAction(evt);
@@ -244,12 +246,7 @@
      */
     public Vector getNodes() {
         if (lstNodes != null) {
-	    Vector vect = lstNodes.getAllList2Objects();
-	    Vector result = new Vector();
-            for (int i = 0; i < vect.size(); i++) {
-		result.addElement(vect.elementAt(i).toString());
-	    }
-	    return result;
+	    return toNames(lstNodes.getAllList2Objects());
         } else return null;
     }
 
